The lifecycle callbacks of the friends-trends page each do several unrelated wiring jobs inline. onCreate builds the upload broadcast filter and registers two listeners, but onDestroy tears them down separately, so the two halves of one subscription live far apart. onCreateView mixes action bar setup with list wiring. onActivityCreated hides the "online or cached only" decision inside a call argument. Each callback should read as a short series of named steps, and subscribing and unsubscribing should sit side by side. Behaviour, registration order and what other classes call must stay exactly as they are.

Today the fragment follows two sources of change. The first is the EventObservable singleton, which calls onEvent when a photo is liked, commented or deleted elsewhere. The second is uploadReceiver, which hears the two upload result actions from UploadPhotoService. onCreate registers the observer, builds an IntentFilter with both actions and registers the receiver on getCacheActivity(). onDestroy, at the other end of the class, unregisters the receiver and then the observer. Nothing is wrong with the calls, but anyone who adds a third listener has to remember a matching line in a method far away. Keeping the two halves next to each other is the cheapest way to keep them in step.

I will move the subscription into a private registerUpdateListeners and the teardown into a private unregisterUpdateListeners. I will declare them together, right under onCreate, with one comment that names both sources. onCreate then calls the first after setCustomViewEnabled(true), and onDestroy calls the second where its two lines stood, still after adapter.clearAll(). The order inside each helper stays as it is now: observer before receiver on the way in, receiver before observer on the way out.

onCreateView has the same kind of clutter. Its first two lines set the title and the home-as-up button through getMPActivity().getActionBarManager(). The last five create the NearbyPhotoAdapter and attach it, the item click listener, the refresh listener and the PULL_FROM_START mode to listView. In between it inflates the layout and looks up the list, the empty-state layout and the add-friends button. I will pull the action bar part into setUpActionBar and the list part into setUpList. The inflation and the three view lookups stay inline, because they are what the method returns. listView keeps being assigned in the same statement before setUpList runs, so setUpList can work on the field. I considered passing the list in as a parameter and assigning it inside. I decided against that, because listView is a package-level field that FriendsTrendsHandler and TrendsRefreshListener probably reach through the fragment, and its assignment is easiest to find where the view is looked up.

In onActivityCreated the call loadTrends(getArguments() == null || getArguments().getBoolean(ARG_GET_ONLINE_DATA, true)) buries a decision in an argument and calls getArguments() twice. A small isOnlineRequested that reads the Bundle once and returns the same expression gives the decision a name next to its default. Take a fragment made by newInstance(false). Today the expression gives false || false, which is false, and loadTrends(false) shows only the cache. With the helper, args is non-null, getBoolean returns false, and the result is the same false. Now take a fragment restored without arguments. getArguments() is null, so both forms give true and the online feed is requested.

There is no ordering change in onCreateView: the adapter and listeners are still attached after noDataLayout is found and the add-friends click listener is set. None of those steps reads another's result: the lookups only fill fields and the click listener only stores a reference. So the view returned is identical. Nothing else in the callbacks moves.

None of the new members is visible outside the class. TAG, newInstance, loadTrends, loadPage, loadNextPage, addFooter, refreshList, openPhotoDetail, getHostActivity and buildTrendsQuery keep their signatures. The activity, the handler, the listeners and the load thread go on calling them as before, and the test that finds the fragment by TAG is untouched.

I am deliberately leaving getCacheActivity() inside the new helpers rather than switching them to getHostActivity(). Mixing that rename into this change would spread it over other callbacks and blur the one purpose here.

A test should pin down the observable lifecycle. After onCreate, sending either upload action should reach UploadStateReceiver. After onDestroy, sending it should no longer reach it, and EventObservable should no longer hold the fragment. A fragment built with newInstance(false) should not start an online page request, and one built with true or with no arguments should. The list should still be in PULL_FROM_START mode with the adapter attached.

@@ -72,6 +72,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomViewEnabled(true);
+		registerUpdateListeners();
+	}
+
+	/**
+	 * This page follows photos changed elsewhere (onEvent) and the results of my uploads
+	 * (uploadReceiver); unregisterUpdateListeners undoes both.
+	 */
+	private void registerUpdateListeners() {
 		EventObservable.getInstance().registerObserver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UploadPhotoService.ACTION_RELEASE_SUCCESS_SHOW_IN_FRIENDTRENDS);
@@ -79,20 +87,34 @@
 		getCacheActivity().registerReceiver(uploadReceiver, filter);
 	}
 
+	private void unregisterUpdateListeners() {
+		getCacheActivity().unregisterReceiver(uploadReceiver);
+		EventObservable.getInstance().unregisterObserver(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getMPActivity().getActionBarManager().setTitle(R.string.friends_trends);
-		getMPActivity().getActionBarManager().showHomeAsUp();
+		setUpActionBar();
 		View view = inflater.inflate(R.layout.friends_trends_fragment, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_friends_trends);
 		noDataLayout = view.findViewById(R.id.ll_friends_trends_nodata);
 		view.findViewById(R.id.btn_friends_trends_add_friends).setOnClickListener(new FriendsTrendsClickListener(this));
+		setUpList();
+		return view;
+	}
+
+	private void setUpActionBar() {
+		getMPActivity().getActionBarManager().setTitle(R.string.friends_trends);
+		getMPActivity().getActionBarManager().showHomeAsUp();
+	}
+
+	/** The feed's list: a tap opens the photo, a pull from the top refreshes. */
+	private void setUpList() {
 		adapter = new NearbyPhotoAdapter(this, MeiPaiApplication.getInstance().getApplicationContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PhotoItemClickListener(this));
 		listView.setOnRefreshListener(new TrendsRefreshListener(this));
 		listView.setMode(Mode.PULL_FROM_START);
-		return view;
 	}
 
 	@Override
@@ -100,7 +122,13 @@
 		super.onActivityCreated(savedInstanceState);
 		imageWorker = getCacheActivity().getImageFetcher();
 		imageResizer = new ImageResizer(MeiPaiApplication.getInstance(), -1);
-		loadTrends(getArguments() == null || getArguments().getBoolean(ARG_GET_ONLINE_DATA, true));
+		loadTrends(isOnlineRequested());
+	}
+
+	/** Whether newInstance asked for the server's feed; without arguments it is asked for. */
+	private boolean isOnlineRequested() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_GET_ONLINE_DATA, true);
 	}
 
 	@Override
@@ -198,7 +226,6 @@
 		if (adapter != null) {
 			adapter.clearAll();
 		}
-		getCacheActivity().unregisterReceiver(uploadReceiver);
-		EventObservable.getInstance().unregisterObserver(this);
+		unregisterUpdateListeners();
 	}
 }
